Let contest screens re-order standings that are already loaded. Today the order is chosen only when rows are handed in, the screen cannot ask which order is in use, and lowest-first is not possible. We want users to switch between team total and rank, flip the direction, and load further pages without losing their choice. Rows without a rank or total should stay at the bottom either way. Standings held by rank should also re-order when the contest's GPP status changes after loading. Existing ways of filling the standings must give the same order as before.

The sort order of the standings exists only as the `sortedBy` argument of `setStandings`. The function builds `finalList`, sorts it with `sortByTeamTotal` or `sortByRank`, assigns the result to `_standingsMutable`, and then forgets which order it used. A screen can read the rows from `standingsFlow`, but nothing tells it how those rows are ordered. A column header with an arrow would therefore need its own copy of that state.

A screen can already re-order in a roundabout way, by passing `standingsFlow.value` back into `setStandings` with another `sortedBy`. That works for two fixed orders only. `sortByTeamTotal` always uses `compareByDescending`, and `sortByRank` always uses `naturalOrder()`, so there is no way to show the bottom of the table first. Reversing the list in the screen is not a good substitute, because rows with a null rank are sorted last and a plain reversal would lift them to the top.

Paging makes this worse. `sortedBy` defaults to `SortOrder.RANK`, and the combined list is sorted again on every call. If a user looks at team totals and the next page arrives through a call that omits the argument, the whole list jumps back to rank order. I cannot change that default, because a caller that relies on it today would silently get a different order. The remembered sort needs its own entry point for further pages.

The GPP flag is a related gap. `updateGppFlag` only assigns `_isGpp`, while the rank used for sorting is `tourRank` when that flag is set and the parsed `teamRankvalu` otherwise. The header comment deals with this by requiring `updateGppFlag` to run before a RANK sort. If the flag changes later, the rows stay in an order computed from the wrong field until someone calls `setStandings` again. Once the view model remembers its sort, it can correct this itself.

I therefore put the sort into a small value, `StandingsSort`, that holds a `SortOrder` and a direction, and expose it as a `StateFlow` named `standingsSort`. I name the directions `BEST_FIRST` and `WORST_FIRST` rather than ascending and descending. The best team total is the highest number but the best rank is the lowest, so "ascending" would mean opposite things for the two orders. The initial value is rank with the best first, which matches the present default of `setStandings`.

All sorting then goes through one private function, `publishStandings`, which records the sort and assigns the sorted rows. `setStandings` gains a trailing `direction` parameter that defaults to `BEST_FIRST`, so calls written against the present parameters keep compiling and get the same order. `changeStandingsSort` applies a sort to the held rows. `toggleStandingsSort` covers the header tap: the same column flips direction, and another column starts with the best first. `appendStandings` adds a page in whatever sort is recorded.

Take three rows with team totals 80, 120 and 95. Under the present lines, `SortOrder.TEAM_TOTAL` gives 120, 95, 80, and no argument gives the opposite. Under the new lines the same call still gives 120, 95, 80, and `toggleStandingsSort(SortOrder.TEAM_TOTAL)` then gives 80, 95, 120. If a row with total 100 arrives through `appendStandings`, the list becomes 80, 95, 100, 120, so the user's choice survives the new page.

For rank, the existing comment gives the example of [3, null, 1] becoming [1, 3, null]. With `WORST_FIRST` the same input must become [3, 1, null]. I get that by choosing `naturalOrder()` or `reverseOrder()` inside `nullsLast`, so only real ranks are reversed. Calling `reversed()` on the finished comparator would be shorter, but it would also reverse the null handling and give [null, 3, 1], which puts unranked teams at the top of the table.

Team totals need the same care. `compareByDescending` treats null as smaller than any value, so a null total already ends up last in the present order. A plain `compareBy` for the lowest-first case would move it to the front. I use `nullsLast(naturalOrder())` there, the same construction the rank sort uses today. I leave the descending comparator as it is, so the existing order cannot shift.

For the GPP flag, take row A with `tourRank` 1 and `teamRankvalu` "3", and row B with `tourRank` 2 and `teamRankvalu` "1". Loaded while the flag is false, the rank order is B, A. If `updateGppFlag` then turns the flag on, the present code leaves B, A in place, although `tourRank` calls for A, B. The new code notices that the flag changed and sorts the held rows again, which gives A, B. It does nothing when the flag keeps its value or when the rows are held by team total, because the flag has no effect on those.

That re-sort is the one thing an existing caller can notice without calling anything new: `standingsFlow` may emit from inside `updateGppFlag`. When no standings are loaded yet, sorting an empty list gives an equal empty list, and a `StateFlow` does not emit an equal value. Screens that set the flag first and load afterwards are therefore unaffected. The header comment states the old calling rule as an obligation, so it has to be reworded along with the KDoc of `updateGppFlag`.

Duplicates deserve a decision. `sortByRank` keeps only the first row for each non-zero `lgmId`, while `sortByTeamTotal` drops nothing. Because I re-sort the held rows, switching from team total to rank removes repeated rows, and switching back does not restore them. The copy that survives is the one standing first in the held list, which may not be the one from the earliest page, so I adjust the comment that says so. I considered keeping a second list in arrival order, but it would bring repeated rows back on each switch and would change what mixed `sortedBy` calls return today. Passing the held rows back into `setStandings` already has the same effect, so I keep a single list.

The sort and the rows live in two flows, so a collector can briefly see the new sort with the old rows. I assign the sort first and the rows right after it in the same function, which keeps that moment short. Combining them into one flow would change the type of `standingsFlow`, and screens probably collect that directly. The view model is built by its factory as `ContestViewModel(repo)`, and the constructors are not involved here.

Tests should pin the default first: `setStandings` with only rows gives best rank first and reports that in `standingsSort`. They should then cover both orders in both directions with a null rank among the rows, a toggle on the same order and on the other one, and a page appended while `WORST_FIRST` is active. A last pair should change the GPP flag after loading, once with rows held by rank, where the order must follow the other field, and once with rows held by team total, where it must not move.

@@ -2,8 +2,9 @@
  * Holds the state for contest screens in two styles. Repository fetches go into MediatorLiveData
  * holders that start as IDEL and need `repo` to be set; without it they post ERROR. Players and
  * standings are kept in StateFlows that callers fill page by page, and standings are re-sorted on
- * every update. `updateGppFlag` must run before a RANK sort, because `computeRank` reads the flag
- * it sets. Socket helpers emit leave-room events through `SocketManager`.
+ * every update, in the sort that `standingsSort` reports. `computeRank` reads the flag that
+ * `updateGppFlag` sets, so a change of that flag sorts standings held in RANK order again. Socket
+ * helpers emit leave-room events through `SocketManager`.
  */
 package app.viewmodel2
 
@@ -207,13 +208,33 @@
     enum class SortOrder { TEAM_TOTAL, RANK }
 
     /**
+     * BEST_FIRST puts the highest `teamTotal`, or the lowest rank number, at the top.
+     * WORST_FIRST is the opposite, but rows without a value stay at the bottom in both.
+     */
+    enum class SortDirection { BEST_FIRST, WORST_FIRST }
+
+    data class StandingsSort(
+        val order: SortOrder = SortOrder.RANK,
+        val direction: SortDirection = SortDirection.BEST_FIRST
+    )
+
+    private val _standingsSortMutable = MutableStateFlow(StandingsSort())
+
+    /**
+     * The sort last applied to `standingsFlow`, for example to mark the active column header.
+     */
+    val standingsSort: StateFlow<StandingsSort> = _standingsSortMutable.asStateFlow()
+
+    /**
      * The whole combined list is re-sorted each time, so rows from a new page can move among
-     * earlier ones.
+     * earlier ones. The given sort replaces the current one, also on a load-more. Use
+     * `appendStandings` to add a page and keep the current sort.
      */
     fun setStandings(
         items: List<ContestStandingModel> = mutableListOf(),
         isLoadMore: Boolean = false,
-        sortedBy: SortOrder = SortOrder.RANK
+        sortedBy: SortOrder = SortOrder.RANK,
+        direction: SortDirection = SortDirection.BEST_FIRST
     ) {
         val finalList = if (isLoadMore) {
             _standingsMutable.value + items
@@ -221,9 +242,51 @@
             items
         }
 
-        _standingsMutable.value = when (sortedBy) {
-            SortOrder.TEAM_TOTAL -> sortByTeamTotal(finalList)
-            SortOrder.RANK -> sortByRank(finalList)
+        publishStandings(finalList, StandingsSort(sortedBy, direction))
+    }
+
+    /**
+     * Adds a page to the held rows and keeps the sort that `standingsSort` reports.
+     */
+    fun appendStandings(items: List<ContestStandingModel>) {
+        val sort = _standingsSortMutable.value
+        setStandings(
+            items = items,
+            isLoadMore = true,
+            sortedBy = sort.order,
+            direction = sort.direction
+        )
+    }
+
+    /**
+     * Sorts the held rows again without a fetch. A switch to RANK drops repeated `lgmId` rows, and
+     * a later switch to TEAM_TOTAL does not bring them back.
+     */
+    fun changeStandingsSort(
+        order: SortOrder,
+        direction: SortDirection = SortDirection.BEST_FIRST
+    ) {
+        publishStandings(_standingsMutable.value, StandingsSort(order, direction))
+    }
+
+    /**
+     * Meant for a tap on a column header. The active order flips its direction, and another order
+     * starts with BEST_FIRST.
+     */
+    fun toggleStandingsSort(order: SortOrder) {
+        val current = _standingsSortMutable.value
+        val flip = current.order == order && current.direction == SortDirection.BEST_FIRST
+        changeStandingsSort(
+            order,
+            if (flip) SortDirection.WORST_FIRST else SortDirection.BEST_FIRST
+        )
+    }
+
+    private fun publishStandings(list: List<ContestStandingModel>, sort: StandingsSort) {
+        _standingsSortMutable.value = sort
+        _standingsMutable.value = when (sort.order) {
+            SortOrder.TEAM_TOTAL -> sortByTeamTotal(list, sort.direction)
+            SortOrder.RANK -> sortByRank(list, sort.direction)
         }
     }
 
@@ -236,7 +299,8 @@
     /**
      * A `tourId` of 0 counts as absent and falls back to `teamTourId`. For example, (null, 0, 5)
      * resolves to 5, so the contest is GPP. With both ids null the id is 0, and only "y" or "Y"
-     * makes it GPP. A negative id never counts.
+     * makes it GPP. A negative id never counts. When the flag changes, rows held in RANK order are
+     * sorted again, because their rank now comes from another field.
      */
     fun updateGppFlag(isGpp: String?, tourId: Int?, teamTourId: Int?) {
         val resolvedId = when {
@@ -244,7 +308,15 @@
             else -> teamTourId
         } ?: 0
 
-        _isGpp = isGpp?.uppercase() == "Y" || resolvedId > 0
+        val updated = isGpp?.uppercase() == "Y" || resolvedId > 0
+        if (updated == _isGpp) return
+        _isGpp = updated
+
+        // TEAM_TOTAL does not depend on the flag, so only a RANK order can be out of date.
+        val sort = _standingsSortMutable.value
+        if (sort.order == SortOrder.RANK) {
+            publishStandings(_standingsMutable.value, sort)
+        }
     }
 
     /**
@@ -255,22 +327,38 @@
         if (_isGpp) item.tourRank else item.teamRankvalu?.toIntOrNull()
 
     /**
-     * Highest `teamTotal` comes first. `sortedWith` is stable, so ties keep their input order.
-     */
-    private fun sortByTeamTotal(list: List<ContestStandingModel>): List<ContestStandingModel> =
-        list.sortedWith(compareByDescending<ContestStandingModel> { it.teamTotal })
-            .toMutableList()
-
-    private fun sortByRank(list: List<ContestStandingModel>): List<ContestStandingModel> {
+     * Highest `teamTotal` comes first, or lowest with WORST_FIRST. A missing total is last in both
+     * directions. `sortedWith` is stable, so ties keep their input order.
+     */
+    private fun sortByTeamTotal(
+        list: List<ContestStandingModel>,
+        direction: SortDirection
+    ): List<ContestStandingModel> {
+        val totalOrder: Comparator<ContestStandingModel> = when (direction) {
+            SortDirection.BEST_FIRST -> compareByDescending { it.teamTotal }
+            SortDirection.WORST_FIRST -> compareBy(nullsLast(naturalOrder())) { it.teamTotal }
+        }
+        return list.sortedWith(totalOrder).toMutableList()
+    }
+
+    private fun sortByRank(
+        list: List<ContestStandingModel>,
+        direction: SortDirection
+    ): List<ContestStandingModel> {
         // Entries with lgmId 0 are always kept; others only on their first occurrence
         val seenIds = LinkedHashSet<Int>()
-        // `add` returns false for an id already seen, so a repeated `lgmId` from a later page
-        // loses to its earlier copy.
+        // `add` returns false for an id already seen, so a repeated `lgmId` loses to the copy
+        // that stands earlier in `list`. A newly added page always stands after the held rows.
         val uniqueList = list.filter { it.lgmId == 0 || seenIds.add(it.lgmId) }
 
-        // Null ranks sort last. For example, ranks [3, null, 1] become [1, 3, null].
+        // Null ranks sort last in both directions. For example, ranks [3, null, 1] become
+        // [1, 3, null] with BEST_FIRST and [3, 1, null] with WORST_FIRST.
+        val rankOrder: Comparator<Int> = when (direction) {
+            SortDirection.BEST_FIRST -> naturalOrder()
+            SortDirection.WORST_FIRST -> reverseOrder()
+        }
         return uniqueList.sortedWith(
-            compareBy(nullsLast(naturalOrder())) { computeRank(it) }
+            compareBy(nullsLast(rankOrder)) { computeRank(it) }
         ).toMutableList()
     }
 
